The tests for the vehicle settings screen mostly prove that the values a user enters arrive in the repository. They hardly check what must stay as it was. A save that also overwrote another truck, a back press that stored abandoned edits, or a second vehicle keeping the favourite mark would all go unnoticed. Extend the tests so that other stored transports are shown to be untouched, leaving without saving stores no vehicle or trailer edits, a refused name stores nothing until it is corrected, and the favourite can be moved or removed. All existing checks must stay.

The tests here follow one pattern: store a transport, open its settings, do something, and read the expected result back. That proves the intended write happens, but it says little about unintended writes. On a screen that edits a truck, a linked trailer and a favourite setting at once, an unintended write is just as plausible a fault as a missing one.

The rename test shows the gap well. It stores a single truck, so the repository holds no second vehicle on which a stray write could be seen. If saving applied the new name and description to every stored truck, the test would still pass, because it reads only the truck it renamed.

The attach and detach test has a similar weakness. After attaching, it checks the list of trailer ids and the trailer's name, and after detaching it checks that the list is empty and the name is kept. The trailer's description is never compared. Suppose detaching left the name alone but blanked the description: the present assertions all hold, although the user has lost data.

What I need is a cheap way to say that a transport is exactly as it was. Comparing the entities themselves is not safe enough, because an entity from Realm may be a live object, and then both sides of the comparison would show the same current state. I therefore copy the name, the description and the trailer ids into a small data class called `Snapshot`, and compare two copies taken at different times.

With that in place, a second truck goes into both existing tests before the settings open. In the rename test its snapshot is `Snapshot("Truck B", "Second truck", emptyList())`. If a save wrote to every truck, the present lines would accept it, while the new comparison fails and prints the name and description that leaked across. For the trailer I take a snapshot after the attaching save and compare it after the detaching save, so a blanked description now fails as well.

The second gap is leaving the screen without saving. One new test enters "Truck B" and "Second truck" over "Truck A" and "First truck", presses back and expects the old snapshot. It then opens the settings again through the old name. This covers the garage too, since the lookup of the row by name fails if the garage lists the vehicle under the abandoned name.

A trailer deserves its own case, because picking one involves two transports: the truck gets a link and the trailer may get a new name. The new test picks a free trailer, enters another name for it and goes back. Both snapshots must equal the ones taken beforehand. I expect the screen to write these only on save, as the existing flow suggests, but that still has to be confirmed when the test first runs. If the link turns out to be stored at the moment of the click, the test has found a real inconsistency, and I would not weaken it to pass.

Next comes the refused name. What matters to a user is that the refusal covers the whole form and that the form remains usable afterwards. So I enter an empty name together with a valid description, "Spare truck", and press save. The snapshot must still hold "Truck A" and "First truck". A screen that stored the description before verifying the name would fail here.

The same test then enters "Truck B" and saves again on the same fragment. Now the repository must hold "Truck B" with "Spare truck", the garage must be showing, and the reopened screen must display both values. This also covers the way from the stored entity back into the fields.

The favourite test stores two vehicles but looks at the mark of only one row. If the garage showed the mark on every row, that assertion would pass. I add a check that exactly one row carries a visible mark and keep the existing row assertion below it, which says which row it is. Together they are strictly stronger than what stands there now.

Two further cases complete the favourite's life cycle. In the first, "Truck A" is marked and then "Truck B". The marked names must go from `listOf("Truck A")` to `listOf("Truck B")`, and the next launch must open the dashboard with the second vehicle's id. In the second, one vehicle is marked and then unmarked, the list of marked names must be empty, and the next launch must land on the garage. Checking the launch as well as the mark matters, because a stale preference could hide behind a correct-looking list.

The favourite switch is deliberately not part of the rule about leaving without saving. The existing test presses the switch, goes back without saving and expects the mark, so the switch takes effect at once. The header comment therefore has to limit that rule to names, descriptions and trailers. It also has to stop saying that every test presses save, since several of the new ones do not.

The new cases repeat the same steps often, so I put launching, going back, toggling the favourite, entering text and finding the trailer picker into helpers. The existing favourite test uses the ones that match its steps, and `openSettings` uses the launch helper. When `openSettings` does not launch, it still runs the looper before looking for the row, so reopening from the garage keeps its timing. I considered merging the existing cases into table-like tests instead, but each one describes a user flow that reads well from top to bottom, and a failure in a separate test says more.

One limit remains. The helper that collects the marked names looks only at rows that are laid out, as the existing `row` lookup does. With one or two vehicles stored that should be enough, since the present favourite test already relies on a garage with two rows. I also read the mark null-safely there, so a row without that view simply counts as unmarked and does not break the whole check.

@@ -1,9 +1,11 @@
 /*
  * Checks the vehicle settings screen that is reached from the garage's long-press info item:
  * renaming a vehicle, attaching and detaching a semi-trailer, creating a trailer through the
- * wizard, marking a favourite vehicle, and refusing an empty name. Vehicles are built with
+ * wizard, marking, moving and removing the favourite, and refusing an empty name. The tests also
+ * check what must not change: the other stored transports, and the names, descriptions and
+ * trailers edited on a screen that is left without saving. Vehicles are built with
  * ComVehiclesManager and persisted before the activity starts. Each test then opens
- * DashSettingFragment, edits its fields, presses save and reads the repository back. setUp clears
+ * DashSettingFragment, edits it, saves or goes back, and checks the stored result. setUp clears
  * Realm and resets the preference flags that the garage and settings screens read, so each test
  * starts on the garage without a favourite vehicle.
  */
@@ -67,6 +69,8 @@
 
     @Test
     fun renamesVehicleAndChangesItsDescription() {
+        val other = store { createNewVehicle(VehicleClass.TRUCK, 2, "Truck B", "Second truck") }
+        val untouched = snapshot(other)
         val id = store { createNewVehicle(VehicleClass.TRUCK, 2, "Volvo", "FH 460") }
         val fragment = openSettings("Volvo")
 
@@ -76,19 +80,55 @@
         fragment.requireView().findViewById<TextView>(R.id.vehicle_description)!!.text = "R 450"
         save(fragment)
 
+        // Only the vehicle whose settings were opened is written.
+        assertEquals(untouched, snapshot(other))
         val stored = repo.findTransportById(id)!!
         assertEquals("Scania" to "R 450", stored.name to stored.description)
     }
 
     @Test
+    fun goingBackWithoutSavingKeepsTheStoredVehicle() {
+        val id = store { createNewVehicle(VehicleClass.TRUCK, 2, "Truck A", "First truck") }
+        val before = snapshot(id)
+        val fragment = openSettings("Truck A")
+        enter(fragment, R.id.vehicle_name, "Truck B")
+        enter(fragment, R.id.vehicle_description, "Second truck")
+        goBack()
+
+        assertEquals(before, snapshot(id))
+        // The garage still lists the old name, and the reopened screen shows the old values.
+        val reopened = openSettings("Truck A", launch = false)
+        assertEquals("Truck A", shown(reopened, R.id.vehicle_name))
+        assertEquals("First truck", shown(reopened, R.id.vehicle_description))
+    }
+
+    @Test
+    fun goingBackWithoutSavingLeavesThePickedTrailerFree() {
+        val truck = store { createNewVehicle(VehicleClass.TRUCK, 2, "Truck A", "First truck") }
+        val trailer = store { createNewTrailer(TrailerClass.SEMI_TRAILER, 3, "Trailer A", "First trailer") }
+        val before = listOf(snapshot(truck), snapshot(trailer))
+
+        val fragment = openSettings("Truck A")
+        row(trailerPicker(fragment), "Trailer A").performClick()
+        idle()
+        enter(fragment, R.id.trailer_name, "Trailer B")
+        goBack()
+
+        // Neither the link on the truck nor the trailer's new name is stored.
+        assertEquals(before, listOf(snapshot(truck), snapshot(trailer)))
+    }
+
+    @Test
     fun attachesAFreeSemiTrailerRenamesItAndDetachesIt() {
+        val other = store { createNewVehicle(VehicleClass.TRUCK, 2, "Truck B", "Second truck") }
+        val untouched = snapshot(other)
         val truck = store { createNewVehicle(VehicleClass.TRUCK, 2, "Volvo", "FH 460") }
         val trailer = store { createNewTrailer(TrailerClass.SEMI_TRAILER, 3, "Krone", "SD 27") }
 
         // The picker is the garage-style list nested inside trailer_info_view, and it lists the
         // stored trailers by name.
         var fragment = openSettings("Volvo")
-        val picker = fragment.requireView().findViewById<View>(R.id.trailer_info_view)!!.findViewById<RecyclerView>(R.id.my_car)!!
+        val picker = trailerPicker(fragment)
         row(picker, "Krone").performClick()
         idle()
         fragment.requireView().findViewById<TextView>(R.id.trailer_name)!!.text = "Krone Cool"
@@ -96,6 +136,8 @@
         // After saving, the truck holds exactly one trailer, the chosen one, and the trailer's new
         // name is written to its own entity.
         assertEquals(listOf(trailer), repo.findTransportById(truck)!!.trailers.map { it.id })
+        assertEquals(untouched, snapshot(other))
+        val attached = snapshot(trailer)
         assertEquals("Krone Cool", repo.findTransportById(trailer)!!.name)
 
         // launch = false reuses the activity that save left on the garage and reopens the settings
@@ -105,6 +147,8 @@
         idle()
         save(fragment)
         assertEquals(0, repo.findTransportById(truck)!!.trailers.size)
+        assertEquals(untouched, snapshot(other))
+        assertEquals(attached, snapshot(trailer))
         // Detaching only removes the link: the trailer entity still exists and keeps the name
         // given earlier.
         assertEquals("Krone Cool", repo.findTransportById(trailer)!!.name)
@@ -142,23 +186,68 @@
         // which vehicle was marked.
         val id = store { createNewVehicle(VehicleClass.TRUCK, 2, "Volvo", "FH 460") }
         val fragment = openSettings("Volvo")
-        fragment.requireView().findViewById<View>(R.id.infoSwitch)!!.performClick()
-        idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Back leads to the garage, where Volvo's row shows the favourite mark.
+        toggleFavourite(fragment)
+        // Back leads to the garage, where only the row of the chosen vehicle shows the favourite
+        // mark.
+        assertEquals(1, favouriteNames().size)
         assertEquals(View.VISIBLE, row(current().requireView().findViewById(R.id.my_car)!!, "Volvo").findViewById<View>(R.id.favorite)!!.visibility)
         activity.finish()
 
         // A second launch opens the favourite vehicle's dashboard directly, and pressing back from
         // that dashboard leads to the garage.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        startApp()
         val dashboard = current() as DashboardFragment
         assertEquals(id, dashboard.requireArguments().getString("vehicleId"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBack()
         assertTrue(current() is GarageFragment)
+    }
+
+    @Test
+    fun favouriteMovesToTheVehicleMarkedLast() {
+        store { createNewVehicle(VehicleClass.TRUCK, 2, "Truck A", "First truck") }
+        val second = store { createNewVehicle(VehicleClass.TRUCK, 2, "Truck B", "Second truck") }
+        toggleFavourite(openSettings("Truck A"))
+        assertEquals(listOf("Truck A"), favouriteNames())
+        toggleFavourite(openSettings("Truck B", launch = false))
+        assertEquals(listOf("Truck B"), favouriteNames())
+        activity.finish()
+
+        startApp()
+        val dashboard = current() as DashboardFragment
+        assertEquals(second, dashboard.requireArguments().getString("vehicleId"))
+    }
+
+    @Test
+    fun unmarkedFavouriteNoLongerOpensAtLaunch() {
+        store { createNewVehicle(VehicleClass.TRUCK, 2, "Truck A", "First truck") }
+        toggleFavourite(openSettings("Truck A"))
+        assertEquals(listOf("Truck A"), favouriteNames())
+        toggleFavourite(openSettings("Truck A", launch = false))
+        assertEquals(emptyList<String>(), favouriteNames())
+        activity.finish()
+
+        startApp()
+        assertTrue(current() is GarageFragment)
+    }
+
+    @Test
+    fun refusedFormStoresNothingUntilTheNameIsCorrected() {
+        val id = store { createNewVehicle(VehicleClass.TRUCK, 2, "Truck A", "First truck") }
+        val before = snapshot(id)
+        val fragment = openSettings("Truck A")
+        enter(fragment, R.id.vehicle_name, "")
+        enter(fragment, R.id.vehicle_description, "Spare truck")
+        save(fragment)
+        // The description is valid, but it is refused together with the name.
+        assertEquals(before, snapshot(id))
+
+        enter(fragment, R.id.vehicle_name, "Truck B")
+        save(fragment)
+        assertEquals(Snapshot("Truck B", "Spare truck", emptyList()), snapshot(id))
+        assertTrue(current() is GarageFragment)
+        val reopened = openSettings("Truck B", launch = false)
+        assertEquals("Truck B", shown(reopened, R.id.vehicle_name))
+        assertEquals("Spare truck", shown(reopened, R.id.vehicle_description))
     }
 
     @Test
@@ -200,10 +289,55 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Launches the app on the garage, long-presses the vehicle's row and picks "info" in its menu. */
+    private fun startApp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+    }
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Copy of the stored values that the tests compare before and after using the screen. */
+    private data class Snapshot(val name: String?, val description: String?, val trailers: List<String?>)
+
+    private fun snapshot(id: String): Snapshot {
+        val transport = repo.findTransportById(id)!!
+        return Snapshot(transport.name, transport.description, transport.trailers.map { it.id })
+    }
+
+    private fun enter(fragment: Fragment, field: Int, text: String) {
+        fragment.requireView().findViewById<TextView>(field)!!.text = text
+    }
+
+    private fun shown(fragment: Fragment, field: Int) =
+        fragment.requireView().findViewById<TextView>(field)!!.text.toString()
+
+    private fun trailerPicker(fragment: Fragment) =
+        fragment.requireView().findViewById<View>(R.id.trailer_info_view)!!.findViewById<RecyclerView>(R.id.my_car)!!
+
+    /** Presses the favourite switch, which needs no save, and goes back to the garage. */
+    private fun toggleFavourite(fragment: DashSettingFragment) {
+        fragment.requireView().findViewById<View>(R.id.infoSwitch)!!.performClick()
+        idle()
+        goBack()
+    }
+
+    /** Names on the laid out garage rows that show the favourite mark. */
+    private fun favouriteNames(): List<String> {
+        val garage = current().requireView().findViewById<RecyclerView>(R.id.my_car)!!
+        return (0 until garage.childCount).map { garage.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.favorite)?.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.car_name)!!.text.toString() }
+    }
+
+    /**
+     * Long-presses the vehicle's row in the garage and picks "info" in its menu. The app is
+     * launched first unless launch is false.
+     */
     private fun openSettings(name: String, launch: Boolean = true): DashSettingFragment {
-        if (launch) activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        if (launch) startApp() else idle()
         row(current().requireView().findViewById(R.id.my_car)!!, name).performLongClick()
         idle()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
